Converting a saved WAV to MP3 only works when the WAV is already 16-bit signed little-endian PCM. The file's format is handed to the encoder unchanged. An 8-bit, 24-bit, float, big-endian, a-law or mu-law WAV therefore fails with no MP3 written, or it comes out as noise. Any WAV the Java sound system can decode should convert correctly, at its own sample rate and channel count.

Today encodeFile opens the WAV with AudioSystem.getAudioInputStream and builds its LameEncoder from in.getFormat(). It then pushes the raw bytes from in.read(pcm) straight into encodeBuffer. The recording path in init always describes 16-bit, signed, little-endian mono, so the encoder is only ever used with that layout there. The file path has no such guarantee. Whatever the WAV header says is passed through. If that is 8-bit unsigned, 24-bit, 32-bit float, big-endian or a companded a-law or mu-law encoding, the encoder probably either rejects the format or reads the bytes as if they were 16-bit linear samples. The first case sends you into the catch block, which prints a stack trace and deletes mp3Path. The second gives a file of loud noise. Neither is what someone asking to convert a WAV expects.

The fix is to normalise the input before LAME sees it. A small private helper looks at the source format. If it is already PCM_SIGNED, 16-bit and little-endian, the helper returns the stream untouched. Otherwise it asks AudioSystem.getAudioInputStream(target, src) for a converted stream, where the target keeps the source's sample rate and channel count but has 16 bits, signed, little-endian. I prefer this to writing byte-shuffling code myself, or to extending the manual packing loop from encode. The standard converters already handle unsigned-to-signed, byte order, width changes, float and the a-law and mu-law decoders. Rate and channels stay as they are because LAME handles those itself, and resampling here would only lose quality.

The converted stream opens as a separate resource in the try header, after the source stream. If conversion fails, the source is still closed. When no conversion is needed, the helper returns the source itself, so it is closed twice. Closing an AudioInputStream over a file a second time is harmless. An unsupported conversion makes getAudioInputStream throw IllegalArgumentException. The existing catch of Exception still reports it and removes the partial file, so the failure behaviour stays as it is. The LameEncoder is now built from in.getFormat() of the converted stream. getPCMBufferSize and the reads therefore follow the 16-bit layout, and AudioInputStream.read still returns whole frames. The comment above encodeFile needs to say that other encodings are converted first.

Take a mono 8 kHz mu-law WAV as an example. Today the encoder is handed an 8-bit ULAW format. It either refuses it, leaving no MP3, or encodes the companded bytes as linear PCM, giving distortion. With the change, the stream is decoded to 8 kHz mono 16-bit signed little-endian, two bytes per frame, and encodes cleanly. A 44.1 kHz stereo 16-bit little-endian WAV, like the one the app probably saves, passes through the helper unchanged and encodes exactly as it does now.

A test should convert a mu-law file and an 8-bit unsigned file and check that a non-empty MP3 exists for each. It should also check that a standard 16-bit WAV produces byte-identical output to what it produces now.

@@ -54,10 +54,14 @@
         }
     }
 
-    // On failure the stack trace is printed and no partial mp3Path is left.
+    // A WAV that is not 16-bit signed little-endian PCM (8-bit, 24-bit, float, big-endian, a-law,
+    // mu-law) is converted to it first, keeping its sample rate and channel count, as the
+    // recorder path feeds LAME that layout too. On failure the stack trace is printed and no
+    // partial mp3Path is left.
     public static void encodeFile(String wavPath, String mp3Path) {
         File out = new File(mp3Path);
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(wavPath));
+        try (AudioInputStream src = AudioSystem.getAudioInputStream(new File(wavPath));
+                AudioInputStream in = toPcm16(src);
                 OutputStream os = new FileOutputStream(out)) {
             LameEncoder lame = new LameEncoder(in.getFormat(), 128,
                     LameEncoder.CHANNEL_MODE_AUTO, LameEncoder.QUALITY_MIDDLE, false);
@@ -74,4 +78,14 @@
             out.delete();
         }
     }
+
+    private static AudioInputStream toPcm16(AudioInputStream src) {
+        AudioFormat f = src.getFormat();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) && f.getSampleSizeInBits() == 16
+                && !f.isBigEndian()) {
+            return src;
+        }
+        AudioFormat target = new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false);
+        return AudioSystem.getAudioInputStream(target, src);
+    }
 }
